The place name shown for the current location is sometimes messy. Every line the geocoder gives back is joined as is, so stray spaces around a line, blank lines (which show as ", ,"), missing lines (which show as the word "null") and the same line twice in a row all reach the screen. Names read back from the saved-place cache carry the same flaws, since they were stored that way. Both fresh and cached names should read cleanly: trimmed parts, nothing empty or "null", and no part repeated right after itself.

Today onHandleIntent walks the address from line 0 to getMaxAddressLineIndex and puts each getAddressLine(i) result into addressFragments unchanged. TextUtils.join then glues them with ", ". Nothing is trimmed or checked. getAddressLine can hand back null for an unset line, and the join writes that as the literal text "null". A blank line leaves a ", ," gap, and a line with padding keeps it. The short name is simply the last two entries, so it inherits the same flaws.

Take the lines "  12 Hang Bai ", "", "Hoan Kiem", "Hoan Kiem", "Hanoi". The current code sends the full name "  12 Hang Bai , , Hoan Kiem, Hoan Kiem, Hanoi" and the short name "Hoan Kiem, Hanoi". With the cleaning in place the full name becomes "12 Hang Bai, Hoan Kiem, Hanoi" and the short name stays "Hoan Kiem, Hanoi". For the lines "Hoan Kiem", null, "Hanoi" the current result is "Hoan Kiem, null, Hanoi" and the short name "null, Hanoi". The new result is "Hoan Kiem, Hanoi" with an empty short name.

I want the cleaning to happen per line while fragments are collected, not on the joined string. That way the rule for the short name ("more than two lines") counts real lines. So the loop calls a small helper, addAddressLine, in place of a bare add. It trims the line, drops it when nothing is left, and skips it when it equals the last kept line, ignoring case. The underlying cleanAddressLine also treats the exact text "null" as empty. A fresh geocoder line never says that, but a name stored earlier does. I keep the dedupe to neighbouring lines only. A name may legitimately repeat a word further apart, for example a city and a province of the same name separated by a district, and collapsing those would lose meaning.

The empty short name in the second example is a change a caller can notice. Before, it was "null, Hanoi". Now only two lines survive, so by the existing rule no short name exists. The code still sends an empty name with code 0. LocationService's receiver answers an empty name by asking its web geocoder, which is a far better outcome than showing "null". I update the comment above that rule so it speaks of kept lines.

The cache is the second half. sendCachedAddress sends geoPlace.short_address_name or full_address_name exactly as stored. Places saved before this change still hold the messy text, and they would keep surfacing whenever the geocoder fails. I run cached names through tidyCachedName. It splits the stored text on commas and feeds each piece through the same addAddressLine, then rejoins with ", ". A saved "Hoan Kiem, null, Hanoi" comes back as "Hoan Kiem, Hanoi". A clean saved name round-trips unchanged, because it was built with the same separator. A stored null now goes out as an empty string instead of null. That lands on the same empty-name path in the receiver, which probably checks emptiness and not identity, though that still has to be checked. I do not rewrite the cache entry on read. The stored format and the keys built from the "#.####" coordinates stay as they are. New entries are saved from the already cleaned fragments anyway.

An alternative would be to clean only the joined strings, fresh and cached alike, with the split-and-rejoin helper. But that would make the short name depend on uncleaned line counts. Line cleaning first and string tidying only for the cache keeps one rule for both. The code-1 path with "No address found", the GPS choice between short and full name, and the order of sending before saving all stay as they are. The file header describes how the names are formed, so I bring it in line with the new behaviour.

A test should pin down four cases. Padded, blank and null lines are dropped from the full name. Consecutive duplicates collapse while separated ones stay. Three raw lines with one null give an empty short name. A cached name containing ", null," or ", ," comes back tidy, while an already clean cached name is returned character for character.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location passed in an intent extra into a place name and sends it to the ResultReceiver
  * passed in another extra, with code 0 and the name, or code 1 when no name is found. Android's
- * Geocoder is asked for a single address. All of its lines joined form the full name and the last
- * two form the short name; the short name is sent when GPS is off and the full name otherwise.
+ * Geocoder is asked for a single address. Its lines, trimmed, with empty ones and repeats of the
+ * line before dropped, joined form the full name and the last two form the short name; the short
+ * name is sent when GPS is off and the full name otherwise. Names read back from the cache are
+ * cleaned the same way before they are sent.
  * Both names are saved in CityRepository under coordinates rounded to four decimals. When the
  * geocoder returns nothing or a later step throws, sendCachedAddress sends the name saved earlier
  * for the same rounded coordinates.
@@ -53,12 +55,13 @@
 
 		GeoPlace geoPlace = CityRepository.loadPlace(this, latitude, longitude);
 		if (geoPlace != null){
-			// Picks between short and full name with the same GPS rule as a fresh lookup.
+			// Picks between short and full name with the same GPS rule as a fresh lookup, and
+			// cleans the saved text so older entries read like a fresh name.
 			if (!WeatherUtils.isGpsEnabled(this)) {
-				sendResult(0, geoPlace.short_address_name);
+				sendResult(0, tidyCachedName(geoPlace.short_address_name));
 			}
 			else {
-				sendResult(0, geoPlace.full_address_name);
+				sendResult(0, tidyCachedName(geoPlace.full_address_name));
 			}
 		} else {
 			// Code 1 tells the receiver that neither the geocoder nor the cache had a name.
@@ -111,15 +114,16 @@
 					ArrayList<String> addressShortFragments = new ArrayList<String>();
 
 					try {
-						// Every address line, from line 0, is part of the name.
+						// Every readable address line, from line 0, is part of the name; empty
+						// lines are skipped, and a line repeating the one before it is kept once.
 						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-							addressFragments.add(address.getAddressLine(i));
+							addAddressLine(addressFragments, address.getAddressLine(i));
 						}
 					} catch (Exception e) {
 					}
 
-					// A short name exists only for more than two lines, e.g. lines "A", "B", "C"
-					// give "B, C"; with one or two lines it stays empty.
+					// A short name exists only for more than two kept lines, e.g. lines "A", "B",
+					// "C" give "B, C"; with one or two kept lines it stays empty.
 					if (addressFragments.size() > 2) {
 						addressShortFragments.add(addressFragments
 								.get(addressFragments.size() - 2));
@@ -156,6 +160,50 @@
 	}
 
 	/**
+	 * Trims an address line; returns null when nothing readable is left.
+	 */
+	private static String cleanAddressLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds a cleaned line to the fragments unless it is empty or repeats the last one kept.
+	 */
+	private static void addAddressLine(List<String> fragments, String line) {
+		String cleaned = cleanAddressLine(line);
+		if (cleaned == null) {
+			return;
+		}
+		if (!fragments.isEmpty()
+				&& fragments.get(fragments.size() - 1).equalsIgnoreCase(cleaned)) {
+			return;
+		}
+		fragments.add(cleaned);
+	}
+
+	/**
+	 * Applies the same cleaning to a name saved earlier, which may hold empty, "null" or
+	 * repeated parts.
+	 */
+	private static String tidyCachedName(String name) {
+		if (name == null) {
+			return "";
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : name.split(",")) {
+			addAddressLine(parts, part);
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
 	 * Sends a resultCode and message to the receiver.
 	 */
 	private void sendResult(int resultCode, String message) {
